A settings radio group can show a line of text above its options, but it has no place for one below them. A screen that wants to explain something about the whole choice, such as when a new setting takes effect, must squeeze it into the heading or attach it to a single option, where it reads as being about that option alone. Let a radio group take an optional explanatory line shown after the last option, as part of the group. It must refresh when its text changes. Groups that do not supply one must keep working and looking as they do today.

The group lays out a column with an optional header line from subtitle and then one row per option, and right after the loop the column closes. The parameter list agrees with that: options, selectedValue, onValueSelected, modifier and subtitle are everything a caller can hand over besides the composer and the two masks. Text that concerns the whole choice and belongs after it has nowhere to go. So the need is a missing input, and with it a missing place in the column.

A screen could draw its own text after the group. That leaves the text outside the column that defaultModifier applies to, so any modifier the caller passes covers the options but not the explanation, and each screen picks its own padding and colour. I prefer to have the group draw it, inside the same column, between the end of the option loop and the p(true) that closes the column's node.

The existing signature has to stay. The display, language and sync settings screens all call it with eight arguments, ending in a changed of 0 and a changed1 of 24 or 8. I therefore keep that form and let it forward to a nine-argument form that takes footer right after subtitle. The two differ in argument count, so passing null for modifier or subtitle cannot make a call ambiguous. The forwarder passes null for the footer and ORs 32 into changed1, which is the next free default bit after 16.

In changed, subtitle uses 8192 and 16384, so footer's pair is 65536 and 131072, and a defaulted footer gets both, 196608. As with the other parameters, the slot is compared only when the caller left its bits empty. The resolved value is simply null when bit 32 is set and the argument otherwise. I settle it once, ahead of the skip test, so the drawing code and the replay code read the same variable and it can be captured by a lambda without a copy.

The skip test is the easiest thing to get wrong. Today it compares i2 & 9363 with 9362, the sum of the five lower bits. Adding footer's lower bit gives 74898, and the mask becomes 74899. Take a call with changed 0 and changed1 24 where nothing has changed: i2 is 2 + 16 + 128 + 3072 + 24576 = 27794, and masking with 9363 gives 9362, so the body can be skipped. Through the forwarder the same call has changed1 56, i2 becomes 224402, and masking with 74899 gives 74898, so it can still be skipped.

Now the same call with a footer whose text has just changed while the rest has not. Its slot contributes 131072, so i2 is 158866. Under the old mask that would still come out as 9362 and the body could be skipped, leaving the previous text on screen. Under 74899 it also comes out as 9362, but this is now compared with 74898, so the body runs. An unchanged footer contributes 65536 instead, which makes i2 93330 and the masked value 74898, so a steady footer costs no extra passes.

The footer needs its own Y and p(false) pair around the null check, because the comment above the header asks for these groups to stay balanced and the footer can come and go between passes. The pair opens and closes whether or not there is text. The Y comment lists what the groups surround, so it has to mention the footer as well.

For appearance I use typography l and colour s, padded by 16 and 8. The footer is supporting text, so it should look quieter than a title, and these are values the file already draws text with. The argument i2 >> 15 & 14 moves footer's two bits down to 2 and 4, in the same spirit as the other slot arithmetic here. An empty string is not null, so it yields an empty padded line. I leave that alone, since the header's check is also for null only, and a caller with nothing to say passes null.

Replaying is the other part that needs care. The scope currently gets a SettingsRadioGroupRestartLambda built from five values and the two masks, and that object has no room for a footer. If a group with a footer were replayed through it, the line would vanish on the first replay. So a call that supplied a footer gets a lambda that goes through a small helper and passes the text along, with bit 0 ORed into changed before v_2.I.

I choose between the two by bit 32 and not by whether the footer is null. A caller may use the longer form with a null footer for now and a text later. That call compares the footer through composerImpl.f on its first pass, and replaying it through the eight-argument form would set bit 32 and leave that comparison out. The sequence of composer calls would then differ between passes, which probably upsets whatever f remembers. Deciding by the bit keeps each call on one route. Calls through the eight-argument form still get the same restart object as today.

The lambda assigned to scope.d relies on that field having a functional interface type. The restart object it takes now stands for a replayed call with a composer and an int, so this is very probably so, but compiling will settle it. Modifier and subtitle are reassigned when defaulted, so the lambda needs local copies of both, while resolvedFooter is assigned once and can be captured directly.

A test should compose a group with a footer and check that the text comes after the last option, then change only the footer and expect the new text, which pins the mask. It should also force the group's own scope to replay and check that the footer is still there, and switch the footer from null to a text and back. One more case should use the eight-argument form with changed1 24 and find only the options.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column with an optional header line from subtitle, then one padded row per
  * RadioOption in list order, each carrying the option's title and, when present, its own subtitle.
+ * An optional line from footer closes the column, for text that concerns the whole group.
  * A row is marked selected when its value equals selectedValue under l_2.b. A click on a row calls
  * onValueSelected with that value. Nothing here stores the choice, so the caller must pass the new
  * value back as selectedValue for the mark to move. The changed and changed1 masks decide whether
@@ -46,12 +47,22 @@
 
 public final class SettingsRadioGroupKt {
     /**
-     * changed packs bits per parameter in declaration order: options 2/4, selectedValue 16/32 (64
-     * picks h over f), onValueSelected 128/256, modifier 1024/2048, subtitle 8192/16384. The body
-     * can be skipped only on each slot's lower bit. changed1 bits 1, 2, 4, 8 and 16 mark the same
-     * parameters as left at their defaults.
+     * Draws the group without a footer. Bit 32 in changed1 marks the footer as left at its default;
+     * all other bits are passed on as they are.
      */
     public static final <T> void SettingsRadioGroup(List<RadioOption<T>> options, T selectedValue, y9.c_2 onValueSelected, t_2 modifier, String subtitle, p_2 composer, int changed, int changed1) {
+        SettingsRadioGroup(options, selectedValue, onValueSelected, modifier, subtitle, null, composer, changed, changed1 | 32);
+    }
+
+    /**
+     * Draws the group and, when footer is non-null, a line of supporting text after the last option.
+     *
+     * changed packs bits per parameter in declaration order: options 2/4, selectedValue 16/32 (64
+     * picks h over f), onValueSelected 128/256, modifier 1024/2048, subtitle 8192/16384, footer
+     * 65536/131072. The body can be skipped only on each slot's lower bit. changed1 bits 1, 2, 4,
+     * 8, 16 and 32 mark the same parameters as left at their defaults.
+     */
+    public static final <T> void SettingsRadioGroup(List<RadioOption<T>> options, T selectedValue, y9.c_2 onValueSelected, t_2 modifier, String subtitle, String footer, p_2 composer, int changed, int changed1) {
         a2.i_2 horizontalAlignment = d_2.w;
         int i2;
         l_2.g(options, "options");
@@ -100,10 +111,18 @@
         } else {
             resolvedSubtitle = subtitle;
         }
-        // The mask 9363 keeps bit 0 and each slot's lower bit. With every slot at its lower bit,
-        // i2 is 2+16+128+1024+8192 = 9362, and if A() is true the body is skipped. A changed
-        // selectedValue gives 32 instead of 16, so i2 & 9363 = 9346 and the body runs.
-        if ((i2 & 9363) != 9362 || !composerImpl.A()) {
+        int footerDefault = changed1 & 32;
+        // A defaulted footer is null on every path, so it is resolved here once.
+        String resolvedFooter = footerDefault != 0 ? null : footer;
+        if (footerDefault != 0) {
+            i2 |= 196608;
+        } else if ((changed & 196608) == 0) {
+            i2 |= composerImpl.f(footer) ? 131072 : 65536;
+        }
+        // The mask 74899 keeps bit 0 and each slot's lower bit. With every slot at its lower bit,
+        // i2 is 2+16+128+1024+8192+65536 = 74898, and if A() is true the body is skipped. A changed
+        // selectedValue gives 32 instead of 16, so i2 & 74899 = 74882 and the body runs.
+        if ((i2 & 74899) != 74898 || !composerImpl.A()) {
             t_2 emptyModifier = q_2.k;
             // Defaults are filled in only on this branch: a defaulted modifier becomes q_2.k and a
             // defaulted subtitle becomes null, whatever was passed in.
@@ -132,7 +151,8 @@
             v_2.B(composerImpl, a3.g_2.g);
             v_2.F(materializedModifier, composerImpl, a3.g_2.c);
             // Each Y(key) opens a group that a later p(false) closes, around the header, the loop,
-            // each click-lambda lookup and each option subtitle; the pairs must stay balanced.
+            // each click-lambda lookup, each option subtitle and the footer; the pairs must stay
+            // balanced.
             composerImpl.Y(-1316389371);
             if (resolvedSubtitle != null) {
                 r0_2 headerStyle = ((r8_2) composerImpl.j(t8_2.a)).m;
@@ -231,6 +251,16 @@
                 composerImpl.p(true);
             }
             composerImpl.p(false);
+            composerImpl.Y(-1316290417);
+            // The footer is still inside the column, so the caller's modifier covers it too. It
+            // uses typography l and color s, as supporting text.
+            if (resolvedFooter != null) {
+                r0_2 footerStyle = ((r8_2) composerImpl.j(t8_2.a)).l;
+                long footerColor = ((y0_2) composerImpl.j(z0_2.a)).s;
+                // i2 >> 15 & 14 moves the footer slot's bits 65536 and 131072 down to 2 and 4.
+                a8_2.b(resolvedFooter, f0.c_2.o(emptyModifier, 16, 8), footerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composerImpl, i2 >> 15 & 14 | 48, 0, 131064);
+            }
+            composerImpl.p(false);
             composerImpl.p(true);
         } else {
             composerImpl.R();
@@ -239,7 +269,15 @@
         // the same way.
         x1_2 scope = composerImpl.r();
         if (scope != null) {
-            scope.d = new SettingsRadioGroupRestartLambda(options, selectedValue, onValueSelected, defaultModifier, resolvedSubtitle, changed, changed1);
+            // The choice follows the default bit, not a null footer, so that a replay compares the
+            // same parameters as the first call did.
+            if (footerDefault != 0) {
+                scope.d = new SettingsRadioGroupRestartLambda(options, selectedValue, onValueSelected, defaultModifier, resolvedSubtitle, changed, changed1);
+            } else {
+                t_2 replayModifier = defaultModifier;
+                String replaySubtitle = resolvedSubtitle;
+                scope.d = (nextComposer, force) -> SettingsRadioGroup$lambda$7(options, selectedValue, onValueSelected, replayModifier, replaySubtitle, resolvedFooter, changed, changed1, (p_2) nextComposer);
+            }
         }
     }
 
@@ -257,7 +295,15 @@
         return l9.o_2.a;
     }
 
-    // Entry point used by the recompose scope to restart SettingsRadioGroup.
+    /**
+     * Replays a call that supplied a footer, with bit 0 ORed into $changed before v_2.I.
+     */
+    private static final l9.o_2 SettingsRadioGroup$lambda$7(List $options, Object $selectedValue, y9.c_2 $onValueSelected, t_2 $modifier, String $subtitle, String $footer, int $changed, int $changed1, p_2 composer) {
+        SettingsRadioGroup($options, $selectedValue, $onValueSelected, $modifier, $subtitle, $footer, composer, v_2.I($changed | 1), $changed1);
+        return l9.o_2.a;
+    }
+
+    // Entry point used by the recompose scope to restart a SettingsRadioGroup with no footer given.
     public static l9.o_2 restartSettingsRadioGroup(List $options, Object $selectedValue, y9.c_2 $onValueSelected, t_2 $modifier, String $subtitle, int $changed, int $changed1, p_2 composer, int i2) {
         return SettingsRadioGroup$lambda$6($options, $selectedValue, $onValueSelected, $modifier, $subtitle, $changed, $changed1, composer, i2);
     }
